The nested layers of the QR code screen all sit in one method, and each layer repeats the same opening work: it casts both arguments, reads a flags value it never uses, asks whether to execute, and carries its own skip path. Layers are picked and built by bare numbers. A change to the skip rule has to be made three times, and a missed copy would make one layer behave differently. Restructure this so the skip decision exists once and each layer is recognisable by name. What is drawn, skipped and remembered must stay exactly as it is.

The invoke method serves three layers, and the class id held in i decides which one runs. Id 0 opens the content dialog, id 1 draws the surface, and everything else ends in the drop-off dialog. Before a branch does anything specific, it casts the first argument to Composer and then to ComposerImpl, unboxes the second argument, reads QRCodeDisplayActivity.defaultFlags into a local, and calls shouldExecute with two expressions built from the mask. Each branch also ends with its own else that calls skipToGroupEnd, and its own return of unit.

None of that opening depends on the layer. The three versions differ only in the digits on the local names: composerImpl, composerImpl2, composerImpl3 and so on. The rule for skipping is therefore written three times, and the comment explaining the mask stands over the first copy only. If someone adjusts one copy and overlooks another, a single layer skips when its neighbours do not, and nothing in the code points at the mismatch. The numbered names make it worse, because a line pasted between branches needs its suffix corrected by hand.

The second awkwardness is the bare numbers. The dialog branch builds the next layer with a trailing 1 and the surface branch builds its own with a trailing 2, in calls already full of numeric arguments such as 54, 384 and 1572864. A reader has to match that last constructor argument against the case labels to see that it selects a layer. I want the nesting to read directly: the dialog layer builds the surface layer, and the surface layer builds the code layer.

So I take the cast, the unboxing and the shouldExecute call out of the branches and put them once ahead of the switch. The switch moves inside the positive arm of that condition, and one else arm calls skipToGroupEnd for whichever layer is active. After both arms the method returns unit. Each case is left with only what is particular to its layer and ends in break, since the single return at the bottom now serves all of them.

One alternative is a private method per layer, with invoke reduced to a dispatcher. That would also work, but it relocates the whole body of the drop-off layer and passes the composer around, while the actual problem is the repeated guard. Putting the switch inside the guard removes the repetition and leaves the callback code where it is, in the order it already has. Three separate Function2 classes would go further still, but the layers share the same code and activity, and the construction with a code, an activity and an id should keep working as it does.

The order of composer calls is what I have to be most careful about, because remembered values are matched by position. In the last layer the sequence today is changedInstance on the activity, rememberedValue, possibly updateRememberedValue, then changedInstance on the activity and on the code, rememberedValue again, and possibly a second update. I keep that sequence exactly. The non-short-circuit operator between the two later checks stays too, since both must run on every pass whatever the first one answers.

The flag z is set to false at the top of the method, used by only one branch, and turned to true inside an if whose condition is the very value it stores. I replace it with a boolean assigned straight from changedInstance, named activityChanged and declared where it is needed. The condition that rebuilds the first callback reads the same otherwise: build a new DispatchingAction when the activity changed or when the stored value is the empty marker. The comment describing z goes away with the variable, because the new name says the same thing.

The reads of defaultFlags can go as well. Each lands in a local that nothing uses afterwards, and the branches run with an activity instance in hand, so I see no effect that depends on the read. The Composer import has to stay, because the empty marker is still fetched through Composer.Companion. The intermediate cast to Composer adds nothing, as the value is cast to ComposerImpl immediately afterwards in every branch; casting directly accepts the same composers.

Take a mask of 2 arriving at the surface layer. Today the first expression, (2 & 3) != 2, is false and 2 & 1 is 0, so shouldExecute receives false and 0; if it answers false, composerImpl2.skipToGroupEnd runs and unit is returned. Under the new shape the shared guard computes the same false and 0, the shared else calls skipToGroupEnd on the same composer object, and unit is returned. The only difference is that the layer is never looked at on the way to the skip.

Now take a mask of 3 with class id 0. Both shapes pass true and 1, and on a true answer both call ShowContentDialog with key 767546966 and a new layer of id 1. The constant standing in for that 1 has the value 1, so the constructed object is identical. An id with no label, say 7, lands in the default branch today and still does, which is why I keep default for the code layer instead of giving it a strict label. The constant for 2 is used only when the surface builds that layer.

For the rest of the program nothing should move. QRCodeDisplayActivity writes QRCodeContent(qrCode) followed by a block, which is a different shape from the three-argument construction used here, so it probably resolves to a function of the same name; either way I leave the class name and the way layers are constructed alone. The new constants are private, so they add nothing for others to depend on.

A test should pin the guard for each of the ids 0, 1 and 2: with a composer that answers false, skipToGroupEnd is called once, no layer content is composed, and the result is Unit. For the last layer it should also check that a recomposition with the same activity and code keeps both callbacks, that a new code replaces only the second, and that a new activity replaces both. An id such as 7 deserves one case as well, so that the fallback to the code layer stays deliberate.

@@ -21,6 +21,11 @@
 import fr.ixvator.features.pelrotix.ui.qrcode.QRCodeDisplayActivity;
 
 public final class QRCodeContent implements Function2 {
+    // Layer ids from the outside in; any id without a case of its own renders LAYER_CODE.
+    private static final int LAYER_DIALOG = 0;
+    private static final int LAYER_SURFACE = 1;
+    private static final int LAYER_CODE = 2;
+
     /**
      * Picks the layer that invoke renders; layer 0 builds layer 1, and layer 1 builds layer 2.
      */
@@ -32,74 +37,53 @@
         int i = this.$r8$classId;
         QRCode qRCode = this.code;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         QRCodeDisplayActivity qRCodeDisplayActivity = this.this$0;
-        // Each class id renders one nested layer of the QR code screen.
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                int flags = QRCodeDisplayActivity.defaultFlags;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // A changed mask of 2 passes (false, 0) and a mask of 3 passes (true, 1); a false
-                // answer routes to skipToGroupEnd.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(767546966, true, new QRCodeContent(qRCode, qRCodeDisplayActivity, 1), composerImpl, 54), composerImpl, 384, 3);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                int flags2 = QRCodeDisplayActivity.defaultFlags;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int changedMask = (Integer) obj2;
+        // A changed mask of 2 passes (false, 0) and a mask of 3 passes (true, 1); a false answer
+        // routes to skipToGroupEnd, whichever layer is active.
+        if (composerImpl.shouldExecute((changedMask & 3) != 2, changedMask & 1)) {
+            // Each class id renders one nested layer of the QR code screen.
+            switch (i) {
+                case LAYER_DIALOG:
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(767546966, true, new QRCodeContent(qRCode, qRCodeDisplayActivity, LAYER_SURFACE), composerImpl, 54), composerImpl, 384, 3);
+                    break;
+                case LAYER_SURFACE:
                     // Null, zero and 0.0f fill the first six arguments, and the content lambda
                     // carries the next layer.
-                    ComposeUtils.Surface(null, null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1059572122, true, new QRCodeContent(qRCode, qRCodeDisplayActivity, 2), composerImpl2, 54), composerImpl2, 1572864, 63);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                int flags3 = QRCodeDisplayActivity.defaultFlags;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                    ComposeUtils.Surface(null, null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1059572122, true, new QRCodeContent(qRCode, qRCodeDisplayActivity, LAYER_CODE), composerImpl, 54), composerImpl, 1572864, 63);
+                    break;
+                default:
                     String str = qRCode.content;
-                    // z records whether the activity instance changed since the last pass.
-                    if (composerImpl3.changedInstance(qRCodeDisplayActivity)) {
-                        z = true;
-                    }
-                    Object remembered = composerImpl3.rememberedValue();
+                    boolean activityChanged = composerImpl.changedInstance(qRCodeDisplayActivity);
+                    Object remembered = composerImpl.rememberedValue();
                     Object composerEmpty = Composer.Companion.getEmpty();
                     // The first callback is built only when the activity changed or no value is
                     // stored yet, so recompositions keep the same Function0.
-                    if (z || remembered == composerEmpty) {
+                    if (activityChanged || remembered == composerEmpty) {
                         remembered = new DispatchingAction(13, qRCodeDisplayActivity);
-                        composerImpl3.updateRememberedValue(remembered);
+                        composerImpl.updateRememberedValue(remembered);
                     }
                     Function0 function0 = (Function0) remembered;
                     // The non-short-circuit | runs both changedInstance checks every time, because
                     // the second callback depends on both the activity and the code.
-                    boolean changed = composerImpl3.changedInstance(qRCodeDisplayActivity) | composerImpl3.changedInstance(qRCode);
-                    Object remembered2 = composerImpl3.rememberedValue();
+                    boolean changed = composerImpl.changedInstance(qRCodeDisplayActivity) | composerImpl.changedInstance(qRCode);
+                    Object remembered2 = composerImpl.rememberedValue();
                     if (changed || remembered2 == composerEmpty) {
                         // ActionInvoker captures both the activity and the code, so it is rebuilt
                         // when either of them changes.
                         remembered2 = new ActionInvoker(22, qRCodeDisplayActivity, qRCode);
-                        composerImpl3.updateRememberedValue(remembered2);
+                        composerImpl.updateRememberedValue(remembered2);
                     }
                     // The dialog receives the code's content string and the two remembered
                     // callbacks.
-                    DropOffQrCodeKt.DropOffQrCodeDialog(0, composerImpl3, null, function0, (Function0) remembered2, str);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return unit;
+                    DropOffQrCodeKt.DropOffQrCodeDialog(0, composerImpl, null, function0, (Function0) remembered2, str);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 
     /**
